Department rows misbehave when data is missing. A department with a display name but no tag name shows the word "null" in its label. A department with only a tag name gets a blank label. Binding a row crashes if no department number has been saved yet. An empty saved number also highlights every row whose own number is empty. Each row should show whatever name it has, and no row should be highlighted unless a real number was saved and matches. A freshly installed app or an incomplete server response should not break this list.

Today the label is built in one expression. If StringUtils says the display name is null, the label is the empty string. Otherwise String.format receives the display name and `bean.getTagName()` with no check on the tag name. `%s` formats a null argument as the text "null", so a department whose tag name is missing shows "null" where the tag should be. The reverse case is also poor: a department with a tag name but no display name gets a blank row, even though there is something sensible to show.

The highlight test is `AppPreferences.getInstance().getDeptNumber().get().equals(bean.getDeptNumber())`. The saved value is the receiver of `equals`. If the user has never picked a department, or the preference was cleared, and `get()` returns null, every bind throws a NullPointerException and the list cannot be shown at all. If the saved value is an empty string, it equals any bean whose number is also empty, so several rows can light up as "selected" when nothing really was selected.

I want the label logic in a small private method so convert stays readable and each case is explicit. With both names present, the format string gets them in the same order as now, so ordinary rows look exactly as before. With only one present, that one alone is shown. With neither, the label is empty, as it is today when the display name is missing. I use `StringUtils.isNull` for both names, the same test the current code already applies to the display name, so "missing" means the same thing for both.

For selection I also use a private method. It reads the saved value and the row's number as plain objects and returns false if either is null or if the saved value's text is empty. Otherwise it keeps `saved.equals(current)`. I deliberately do not switch to comparing `toString()` results on both sides. That could make values of different types compare equal where they do not today, and the only behaviour I want to change is the missing-value case. The else branch already resets the background to 0 and the text colour to black_three, so a row that is no longer treated as selected is drawn plainly even when it is recycled.

Two examples. A row with display name "Line 2" and a null tag name currently gets the format string filled with "Line 2" and "null". With the new code it reads just "Line 2". With no saved department number, `get()` returning null currently throws on the first bind. With the new code every row takes the else branch and shows the plain look. A saved "" against a row numbered "" currently highlights that row. With the new code it does not.

The caller passes the list and a lambda that receives the tapped bean. Nothing about construction or the callback changes, so that call keeps compiling and receives the same bean as before. The comments in convert describe the old label rule and an unconditional match, so they need rewording. The class header should also mention the fallback and the no-saved-number case.

A test should cover the label for each of the four combinations of present and absent names, and check that the two-name case still matches the formatted resource string. It should check that a null saved number, an empty saved number and a null row number all leave the row unselected. It should also check that an equal, non-empty saved number still selects the row.

@@ -1,7 +1,8 @@
 /*
  * Shows departments as a list in which each row gets a label built from the display name and tag
- * name. A row is highlighted when its number matches the department number saved in preferences. A
- * tap on a row passes that row's bean to the callback given at construction.
+ * name, or from whichever of the two is present. A row is highlighted when its number matches the
+ * department number saved in preferences; with no saved number, no row is highlighted. A tap on a
+ * row passes that row's bean to the callback given at construction.
  */
 package com.zennomex.furnace.main.adapter;
 
@@ -38,14 +39,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllDeptBean.RowsBean bean) {
-        // If StringUtils treats the display name as null, the label is empty; otherwise the format
-        // string gets the display name and then the tag name as its two arguments.
-        helper.setText(R.id.all_dept_tv_name,
-                StringUtils.isNull(bean.getDisplyDeptName()) ? "" : String.format(mContext.getString(R.string.workstation_dept_name_and_num), bean.getDisplyDeptName(), bean.getTagName()));
+        // The label falls back to whichever of display name and tag name is present, so a missing
+        // tag name never shows up as the text "null"; with neither, the label is empty.
+        helper.setText(R.id.all_dept_tv_name, buildLabel(bean));
         // Highlights the row whose dept number equals the one saved in preferences. Only the match
         // gets the selected background and white text; a recycled row gets the layout's plain look
-        // back.
-        if (AppPreferences.getInstance().getDeptNumber().get().equals(bean.getDeptNumber())) {
+        // back. Nothing is highlighted while no dept number is saved or the row has none.
+        if (isSelected(bean)) {
             /*选中状态*/
             helper.setBackgroundRes(R.id.all_dept_ll_root, R.drawable.shape_all_dept_select_bg);
             helper.setTextColor(R.id.all_dept_tv_name, mContext.getResources().getColor(R.color.white));
@@ -63,4 +63,36 @@
             }
         });
     }
+
+    /**
+     * Builds the row label. Both names present: the format string gets the display name and then
+     * the tag name. Only one present: that one alone. Neither: an empty string.
+     */
+    private String buildLabel(AllDeptBean.RowsBean bean) {
+        boolean noDisplayName = StringUtils.isNull(bean.getDisplyDeptName());
+        boolean noTagName = StringUtils.isNull(bean.getTagName());
+        if (noDisplayName && noTagName) {
+            return "";
+        }
+        if (noDisplayName) {
+            return bean.getTagName();
+        }
+        if (noTagName) {
+            return bean.getDisplyDeptName();
+        }
+        return String.format(mContext.getString(R.string.workstation_dept_name_and_num),
+                bean.getDisplyDeptName(), bean.getTagName());
+    }
+
+    /**
+     * True only when a non-empty dept number is saved and the row's dept number equals it.
+     */
+    private boolean isSelected(AllDeptBean.RowsBean bean) {
+        Object saved = AppPreferences.getInstance().getDeptNumber().get();
+        Object current = bean.getDeptNumber();
+        if (saved == null || current == null || saved.toString().isEmpty()) {
+            return false;
+        }
+        return saved.equals(current);
+    }
 }
